The file helpers in this utility fail quietly, which makes problems in the file plugin hard to trace. A folder copy that stops at an existing file just returns false, with no word about which entry stopped it or why. A copy whose source is not a folder reports success without copying anything. The delete helpers log "deleted" even when nothing was deleted. Read and append failures print a stack trace that does not say which path was involved. Each of these outcomes should leave a log line that names the path and the reason. Return values and exceptions must stay as they are.

The helpers here sit behind the script-facing file plugin and a couple of media and activity paths. Almost every outcome a caller can get from them is either a bare boolean or nothing at all. When a script asks to copy a folder and gets false back, nothing in the log says what happened. The same is true when a delete does nothing. I want each of those outcomes to leave one log line that names the path and says what happened. I do not want to change anything a caller receives.

Start with `copyFiles`. It walks `target_dir` and hands every entry whose name contains a dot to `copyFile`. Other entries go back into `copyFiles` as subdirectories. The first false result ends the walk with `return result;` in the `//실패` branches, and that is all that happens. The caller only learns that something somewhere failed. If `target_dir` is not a directory at all, the `if(target.isDirectory())` block is skipped and the method falls through to `return true;`. A typo in a source path therefore looks exactly like a successful copy of an empty folder. I plan to log in both failure branches, naming the full source and destination of the entry that stopped the walk. I also plan an `else` on the directory check that logs "source is not a directory, nothing copied". The return value stays `true`, because the file plugin treats only false as failure and I am not changing that.

In the recursive branch the failure log fires at every level on the way back up. A failure three folders deep gives three "could not copy directory" lines plus the innermost file line. I think that is useful rather than noisy, because it shows the chain of folders that led to the bad entry. The alternative is a flag so that only the innermost level logs, but that needs extra state or an extra parameter, and the public signature is called from outside. The repetition costs only a few lines in an already failing case.

The most common reason for a false from `copyFile` is the overwrite rule. The body only runs when `overwrite.equals("YES") || !destination_file.exists()`, and otherwise `result` stays false. This is intended behaviour, but it is the part people will trip over. A caller passing "yes" or "Y" gets a false with no hint. I add an `else` to that condition that logs "skipped, destination exists and overwrite is not YES" with the destination path. I am not loosening the comparison, because callers may rely on the exact string, and this task is only about visibility.

Inside `copyFile` the stream section is a try/finally with no catch, so an IOException from creating the output stream or from the copy loop propagates untouched. I add a `catch (IOException e)` that logs the source and destination and then rethrows the same exception, so the caller still sees the identical exception object. The finally block still closes both streams. I also log a success line right after `result = true;`. A successful copy followed by a missing file at the destination is otherwise impossible to tell apart from a copy that never ran.

`IOException` is already imported, so the catch needs no new import. `FileInputStream` is opened before the try, so a missing source still throws FileNotFoundException without going through the new catch. That case keeps its current behaviour and message, and I leave it alone rather than widening the try, which would change when the streams are closed.

A worked example shows the new output. Take `copyFiles("/r/a", "/r/b", "NO")` where `/r/a` holds `x.txt` and `/r/b/x.txt` already exists. Today the result is false with no output from this class. With the change the result is still false, and two lines appear. The first is "copyFile: skipped, destination exists and overwrite is not YES: /r/b/x.txt". The second is "copyFiles: stopped, could not copy file /r/a/x.txt to /r/b/x.txt". With `copyFiles("/r/a.txt", "/r/b", "YES")` the result is still true, and one line now says the source is not a directory.

`readFile` sizes a byte array from `ras.length()` and fills it with a single `ras.read(fdata)`, ignoring the count. The comment already admits the single read. If that read returns fewer bytes than the array holds, the tail is decoded as zero bytes and the caller gets a string with trailing NULs and no warning. I keep the single read, so behaviour does not change, but I capture the count and log when it differs from `fdata.length`, with both numbers and the path. The catch block prints the trace but never says which file failed, so I log the path before `PLog.printTrace(e)`. I amend the comment so it says a short read is logged but not retried. For an empty file the array has length zero, `read` returns 0, and the comparison is equal, so nothing spurious is logged.

`writeFile` has three catch blocks: the inner write, the close, and the outer one that mostly catches the open. All three print a trace and set `result = false`, and none says which path failed or at which step. I add a log line to each, distinguishing the append, close and open failures. The result handling is untouched. The only logging facility I use is `Logger.i`, which the file already calls this way. Stack traces stay with `PLog.printTrace`, so I introduce no new logging API or severity levels that the rest of the class does not already use.

The delete helpers have the opposite problem: they claim success they have not checked. `removeDir` calls `file.delete()` and then unconditionally logs the name plus "deleted". It does the same for `root` at the end. `removeFile` does the same for a single path. `File.delete()` returns false for a missing file, a permission problem or a directory that is still not empty, and in every one of those cases the log currently lies. I change each to test the return value. The existing "  deleted" text stays on success, and a new "could not be deleted" line with the path appears on failure. `removeDir` also gets an `else` on `root.exists()` that logs a missing path. The comment that says a missing path is silently ignored becomes false with this, so I reword it. Likewise the comment in `removeFile` saying the result of delete() is ignored and a missing file is not reported has to be rewritten.

An example for the delete side: `removeFile("/r/missing.txt")` today logs "missing.txt  deleted". Afterwards it logs "missing.txt  could not be deleted: /r/missing.txt". A real file still produces "name  deleted" exactly as before, so anyone grepping for that success text keeps working.

Some things I am deliberately not touching. `removeDir` on a plain file path would get null from `listFiles()` and throw in the loop. Fixing that is a behaviour change, not logging. The unused static `bis` field stays, since removing it is not part of this logging task. The dot-in-name heuristic in `copyFiles` stays as well. Caller-visible results are identical: every boolean, every thrown exception and every string returned by `readFile` is unchanged. The only difference is log output, including the conditional "deleted" lines.

For tests I would pin the observable contract rather than the log text. A folder copy without overwrite onto an existing file still returns false, and the files copied before it remain. A non-directory source still returns true. `copyFile` still rethrows the original IOException when the destination cannot be opened. The delete helpers still return nothing and throw nothing for missing paths. If the logger can be captured, I would also check that the skipped-overwrite line names the destination, and that a missing file no longer produces a "deleted" line.

@@ -59,11 +59,13 @@
           result = copyFile(target_dir + File.separator + fileName, destination_dir + File.separator + fileName, overwrite);
 
           // The first false result ends the whole walk and returns false. Files already copied
-          // stay in place.
+          // stay in place; the entry that stopped the walk is logged.
           if(result){
             //성공
           }else{
             //실패
+            Logger.i("copyFiles: stopped, could not copy file " + target_dir + File.separator + fileName
+                + " to " + destination_dir + File.separator + fileName);
             return result;
           }
 
@@ -79,10 +81,14 @@
             //성공
           }else{
             //실패
+            Logger.i("copyFiles: stopped, could not copy directory " + target_dir + File.separator + fileName
+                + " to " + destination_dir + File.separator + fileName);
             return result;
           }
         }
       }
+    } else {
+      Logger.i("copyFiles: source is not a directory, nothing copied: " + target_dir);
     }
     return true;
   }
@@ -141,6 +147,10 @@
         bos.flush();
         bos.close();
         result = true;
+        Logger.i("copyFile: copied " + target_path + " to " + destination_path);
+        } catch (IOException e) {
+            Logger.i("copyFile: failed to copy " + target_path + " to " + destination_path);
+            throw e;
         } finally {
             try {
                 if (bos != null) {
@@ -150,6 +160,8 @@
                 bis.close();
             }
         }
+    } else {
+        Logger.i("copyFile: skipped, destination exists and overwrite is not YES: " + destination_path);
     }
 
     return result;
@@ -172,10 +184,14 @@
 
     try{
       // The whole file is read into one array sized from its length and filled by a single read
-      // call.
+      // call. A short read is logged but not retried.
       fdata = new byte[(int) ras.length()];
-      ras.read(fdata);
+      int readCount = ras.read(fdata);
+      if(readCount != fdata.length){
+        Logger.i("readFile: read " + readCount + " of " + fdata.length + " bytes from " + path);
+      }
     }catch(Exception e){
+      Logger.i("readFile: failed to read " + path);
       PLog.printTrace(e);
     }finally{
       if(ras != null){ 
@@ -219,6 +235,7 @@
         ras.seek(ras.length());
         ras.write(fdata);
       }catch(Exception e){
+        Logger.i("writeFile: failed to append to " + path);
         PLog.printTrace(e);
         result = false;
       }finally{
@@ -226,12 +243,14 @@
           try {
             ras.close();
           } catch (Exception e) {
+            Logger.i("writeFile: failed to close " + path);
             PLog.printTrace(e);
             result = false;
           }
         }
       }
     } catch (Exception e) {
+      Logger.i("writeFile: failed to open " + path);
       PLog.printTrace(e);
       result = false;
     }
@@ -250,7 +269,7 @@
 
     File root = new File( path );
 
-    // A missing path is silently ignored.
+    // A missing path is only logged; nothing is deleted and no error is raised.
     if( root.exists() ) {
       File[] files = root.listFiles();
 
@@ -261,13 +280,21 @@
           // Children are emptied first, because File.delete() fails on a non-empty directory.
           removeDir( file.getAbsolutePath( ) );
         }
-        file.delete();
-        Logger.i(file.getName()+"  deleted");
+        if( file.delete() ) {
+          Logger.i(file.getName()+"  deleted");
+        } else {
+          Logger.i(file.getName()+"  could not be deleted: " + file.getAbsolutePath());
+        }
       }
 
       //하위디렉토리가 있다가도 모두 제거해 나가면 디렉토리는 비어있게 된다. 그러면 비어있는 디렉토리도 삭제를 해주자.
-      root.delete();
-      Logger.i(root.getName()+"  deleted");
+      if( root.delete() ) {
+        Logger.i(root.getName()+"  deleted");
+      } else {
+        Logger.i(root.getName()+"  could not be deleted: " + root.getAbsolutePath());
+      }
+    } else {
+      Logger.i("removeDir: path does not exist: " + path);
     }
   }
   /**
@@ -281,9 +308,12 @@
 
     File file = new File(path);
     
-    // The result of delete() is ignored, so a missing file is not reported.
-    file.delete();
-    Logger.i(file.getName()+"  deleted");
+    // The result of delete() is only logged; a missing file raises no error.
+    if (file.delete()) {
+      Logger.i(file.getName()+"  deleted");
+    } else {
+      Logger.i(file.getName()+"  could not be deleted: " + path);
+    }
    
   }
 
